Entering a custom tag in the tag picker puts it in the list but does nothing else: the screen neither selects the new tag nor updates the next button. Someone who types their own tag obviously wants to use it, yet they still have to find it and tap it, and with nothing else selected the next button can stay disabled. A custom tag should be selected as soon as it has been added, and the next button should reflect that immediately. Tapping ordinary tags, and opening the screen, should work as they do today.

When the tapped index equals `viewModel.allTags.size - 1`, the fragment opens a `CustomTagEditPopup` and passes it a callback. That callback does two things: it calls `notifyItemInserted(viewModel.allTags.size - 2)` and then `refreshDrawableState()` on the list. It never touches `viewModel.selectedTags`, and it never sets `nextButton.isEnabled`. The button is evaluated once in `initNextButton` and again after an ordinary toggle, so adding a custom tag is the one step on this screen after which the button is not reconsidered.

The effect is easiest to see with an empty selection. Say `allTags` holds five entries, the last being the add-custom entry, and the user adds a tag. There are now six entries, the new tag sits at index 4 and the trailing entry moves to index 5. Under the present lines the callback announces index 4 and stops, so unless something else changes `selectedTags` it stays empty, and `nextButton` remains disabled in any case. With the new behaviour the tag at index 4 joins `selectedTags` before the insertion is announced, and the button becomes enabled in the same callback.

If two tags are already selected, the button is enabled both before and after, so the visible difference is only in the selection. Today those two tags remain the selection as far as this callback is concerned, and a user who presses next without tapping the new tag probably leaves it out without noticing. Afterwards the selection holds three tags, including the one just typed.

I considered routing the callback through `toggleSelectByIndex` with the new index, because that would reuse the existing path. A toggle is the wrong operation here, though. If the popup itself already adds the tag to `selectedTags`, which still has to be checked, a toggle would take it out again. The intent is "make sure it is selected", so I test `contains` first and add only when the tag is absent. That gives the same outcome whichever way the popup behaves, and I do not have to change the popup.

The order inside the callback matters. The adapter probably reads the selection when it binds an item, so the tag has to be in `selectedTags` before `notifyItemInserted` runs; otherwise the new item could first appear unselected while the button says otherwise. I also read the index once into a local value and use it both for looking up the tag and for the notification, so the selected tag and the announced position cannot differ. The index is still computed when the popup calls back, not when it is opened, because the list has grown by then.

The button rule now applies in three situations: on setup, after a toggle and after a custom tag is added. Writing `viewModel.selectedTags.isNotEmpty()` a third time would invite the same kind of omission later, so I move it into `updateNextButton` and call that from all three. The condition itself is unchanged, so setup and ordinary toggles give the same enabled state as before. The callback body becomes its own function, `onCustomTagAdded`, which keeps the popup branch short. The header comment also needs mending, since it names only the click handler as writing to `nextButton`.

One edge case is a custom tag equal to one that is already selected. The `contains` check then finds it and adds nothing, so the selection gains no second copy. Cancelling the popup should change nothing, provided the popup calls back only after an insertion; the existing comment describes it that way, and the current notification already relies on it.

A test should start with an empty selection, add a custom tag, and check that `selectedTags` contains it and that the button is enabled. It should then tap that tag and expect the button to be disabled again. A second case should have the tag already in `selectedTags` when the callback runs, and check that it is still there afterwards, since that is exactly where a plain toggle would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a tag picker that lays out the shared view model's tags in wrapping rows; tapping a tag
  * adds it to or removes it from the selected set, and tapping the last entry opens a popup for a
- * custom tag. onCreateView inflates the binding, gets the view model singleton, then wires the
- * list and the next button. The click handler writes to nextButton, which is set during
- * onCreateView before any tap can arrive. The next button is enabled only while at least one tag
- * is selected, and it hands control to the host activity.
+ * custom tag. A custom tag is selected as soon as it has been added. onCreateView inflates the
+ * binding, gets the view model singleton, then wires the list and the next button. The click
+ * handler and the popup callback both update nextButton, which is set during onCreateView before
+ * any tap can arrive. The next button is enabled only while at least one tag is selected, and it
+ * hands control to the host activity.
  */
 package com.pelleza.coduck.business.me.switchRole
 
@@ -79,10 +80,7 @@
         // index 4 opens the popup and indices 0–3 toggle a tag.
         if (idx == viewModel.allTags.size - 1) { //last index
             val popup = CustomTagEditPopup(context, viewModel) {
-                // The size is read when the popup calls back, so this announces the entry just
-                // inserted before the trailing one.
-                tagsRecyclerView.adapter?.notifyItemInserted(viewModel.allTags.size - 2)
-                tagsRecyclerView.refreshDrawableState()
+                onCustomTagAdded()
             }
             popup.setPopupGravity(Gravity.BOTTOM)
             popup.setKeyboardAdaptive(true)
@@ -103,14 +101,38 @@
                 tagsRecyclerView.refreshDrawableState()
                 // This check runs again after every toggle, so the button follows whether any tag
                 // is still selected.
-                nextButton.isEnabled = viewModel.selectedTags.isNotEmpty()
+                updateNextButton()
             }
         }
     }
 
+    private fun onCustomTagAdded() {
+        // The size is read when the popup calls back, so this is the position of the entry just
+        // inserted before the trailing one.
+        val idx = viewModel.allTags.size - 2
+        val tag = viewModel.allTags[idx]
+
+        // Whoever types a tag wants to use it. This only ever selects: a toggle would drop a tag
+        // that is already part of the selection.
+        if (!viewModel.selectedTags.contains(tag)) {
+            viewModel.selectedTags.add(tag)
+        }
+
+        // Announced after the selection has changed, so the new item can be shown as selected
+        // from the start.
+        tagsRecyclerView.adapter?.notifyItemInserted(idx)
+        tagsRecyclerView.refreshDrawableState()
+        updateNextButton()
+    }
+
+    // Going on needs at least one selected tag. Call this after every change to the selection.
+    private fun updateNextButton() {
+        nextButton.isEnabled = viewModel.selectedTags.isNotEmpty()
+    }
+
     private fun initNextButton() {
         nextButton = mBinding.nextButton
-        nextButton.isEnabled = viewModel.selectedTags.isNotEmpty()
+        updateNextButton()
         nextButton.setOnThrottleClickListener {
             // The click does nothing unless the fragment's context is a SwitchRoleActivity.
             if (context is SwitchRoleActivity) {
